The facility map runs its geofence lookup and its radius lookup side by side, and whichever reports Success last decides the list. After zoomToDefault, or after a geofence failure, a new location can therefore bring the geofence list back, and a repeated geofence failure widens the radius. An empty result leaves the sheet loading.

Only one lookup should supply the list. Once a radius search starts, it stays in charge. An empty result should move on to the next wider search. If nothing is left to try, or no airports are nearby, the sheet should report success with an empty list. A new location should refresh facilities only once its nearby airports are known.

The list shown on the map lives in facilitiesByGeofence, and today two separate mediators feed it. geofenceFacilities runs the geofence lookup, nearbyFacilities runs the radius lookup, and each has an observer that assigns its Success data to the same list. Nothing records which of the two is supposed to be in charge. The comment on the field says so openly: whichever reports Success last decides the list.

That would be harmless if the geofence lookup stopped when the radius search began, but it does not. The geofence chain depends on geofences, facilities, selectedAirport and userLocation, and it never looks at zoomLevel. So once zoomLevel has a value, every new location starts both lookups, and their order of completion determines what the user sees.

Take a screen with geofences loaded, where zoomToDefault has just set zoomLevel to 5f. The next call to updateUserLocation starts the radius lookup with 5f and the geofence lookup as well. If the radius lookup returns six items first and the geofence lookup then returns two, the list ends with two, although the user has just asked for the wide view. With the new lines zoomLevel is not null, so runFacilityLookup takes the radius branch only and the list holds the six items.

The error path has a related flaw. A geofence ErrorResult calls increaseZoomLevel, which turns null into 3.0f and 3.0f into 5.0f. Because the geofence lookup runs again for each location, a second failure widens the search from 3.0f to 5.0f, even if the search with 3.0f was returning good results. In the new flow the first failure sets 3.0f, and the geofence lookup does not run after that. A later location keeps 3.0f as long as that radius finds something.

The third gap is the empty result. A Success with an empty list is assigned to facilitiesByGeofence, but the sheetEvents observer reports success only when the list is not empty. The sheet therefore stays in the loading state that showLoading set, with nothing left that would end it. An empty facilities value has the same effect, because both chains skip it without reporting anything.

I make zoomLevel the single switch instead of adding a separate mode field. It already means "a radius search is wanted" when it is not null, and both increaseZoomLevel and zoomToDefault already set it. A second field would have to be kept in step with it. The rule becomes simple: null allows only the geofence lookup, and a value allows only the radius lookup.

Ignoring geofence results while zoomLevel is set would be a smaller change, but it would not be enough. A radius lookup started with 3.0f can still finish after zoomToDefault has moved the radius to 5f, and its LoadState does not obviously say which run it belongs to. So each run gets its own MediatorLiveData as output. Starting a run removes the previous output from the sources of facilitiesByGeofence, and a late result then has no observer. The older task may still do its work, but it can no longer touch the list, the sheet or the radius.

This also lets me replace the nested addSourceObserver chains with plain sources. facilities, geofences, selectedAirport and zoomLevel each call runFacilityLookup, which reads the current values and starts at most one lookup. Nested observers were the reason selectedAirport needed a null assigned up front. Reading its value directly gives null until a transaction arrives, so that assignment can go. Geofences trigger a run only while zoomLevel is null, because otherwise their arrival would restart a radius search that does not use them.

userLocation is deliberately not among those sources. Today a new location starts a lookup at once with whatever airports facilities still holds, which are probably the ones for the previous position. Now that an empty result widens the search, such a mismatched run could push zoomLevel up for no good reason. I rely on facilities being set again after each new location, which should be confirmed for the nearby-airports step. Two locations in quick succession can probably still pair the newer location with the older airports for a moment, but the run for the newer airports then replaces that one.

For empty results, increaseZoomLevel now tells its caller whether there was a wider step to take. Suppose the geofence lookup succeeds with no items. Today the list becomes empty and the sheet keeps loading. In the new flow zoomLevel becomes 3.0f and the radius lookup runs. If that is empty too, it becomes 5.0f. If that also finds nothing, increaseZoomLevel returns false, the empty list is published and sheetEvents receives success. Intermediate empty results are not published, so a previous list stays in place until the search has ended.

An empty facilities value needs its own branch. Widening the radius cannot help when there are no airports whose facilities could be searched, so the running lookup is dropped and the empty list is published immediately. zoomLevel is left alone in that case, so a later location with airports can still start with the geofences. Errors keep their present meaning: a failed geofence lookup falls back to the radius search, and a failed radius lookup still sends the navigation event.

The handover to the radius search is one way. A user who first stands outside every geofence and then walks into one keeps the radius list. Returning to geofences on each new location would bring back the switching between lists that I want to remove, and after zoomToDefault it would override an explicit choice. For the same reason, geofences that arrive through refreshIfEmpty after the radius search has started no longer change the list.

Callers do not need to change. The shuttle finder fragment still calls zoomToDefault and updateUserLocation, and the status binding still reads getSheetLiveData, all with the same signatures. What they can notice is that the sheet may now report success while the list is empty. Whether the screen has a suitable empty appearance for that state still has to be checked, but it is a better end than endless loading.

Tests should use fake tasks that keep the output they are given, so that the test decides when each one finishes. One test should call zoomToDefault during a geofence lookup, complete that lookup late and check that the list ignores it. Another should return empty results throughout and expect radii 3.0f and 5.0f, then an empty list with success. A third should fail the geofence lookup, deliver facilities again and expect two radius runs, both with 3.0f. The last should deliver empty facilities and check that no lookup starts and that zoomLevel has not moved, which shows when the next non-empty facilities start a geofence lookup.

@@ -2,10 +2,11 @@
  * Builds the list of facility items shown on the map from airports, geofences, the active
  * transaction, the user's location and a search radius, all chained through MediatorLiveData
  * sources. Airports plus a location feed the nearby-airports task, whose result becomes
- * facilities. If geofences exist, those facilities are filtered by geofence; if not, or if that
- * lookup fails, increaseZoomLevel starts a radius search instead. Both results write into one list
- * that drives the sheet state. Nothing past the airport load runs until updateUserLocation is
- * called.
+ * facilities. If geofences exist, those facilities are filtered by geofence; if there are none, or
+ * if that lookup fails or finds nothing, increaseZoomLevel starts a radius search, which replaces
+ * the geofence lookup for good. Only one facility lookup is listened to at a time, and its result
+ * is the list that drives the sheet state. Nothing past the airport load runs until
+ * updateUserLocation is called.
  */
 package app.airport4
 
@@ -47,8 +48,9 @@
     private val userLocation = MutableLiveData<Location>()
 
     /**
-     * Both the geofence lookup and the radius lookup write here, so whichever reports Success last
-     * decides the list.
+     * The facility list. The inputs of the facility lookup are sources of this mediator and restart
+     * the lookup when they change. The output of the current lookup is a source as well, and no
+     * earlier lookup can set the list any more.
      */
     private val facilitiesByGeofence = MediatorLiveData<List<NearbyFacilityListItem>>()
 
@@ -62,9 +64,11 @@
      */
     private val nearbyAirports = MediatorLiveData<LoadState>()
 
-    private val geofenceFacilities = MediatorLiveData<LoadState>()
-
-    private val nearbyFacilities = MediatorLiveData<LoadState>()
+    /**
+     * Output of the current facility lookup, by geofence or by radius. Every run gets a new one, so
+     * that a late result of a replaced run is not observed.
+     */
+    private var facilityLookup: MediatorLiveData<LoadState>? = null
 
     private val facilities = MediatorLiveData<List<Airport>>()
 
@@ -85,8 +89,8 @@
      */
     private val sheetEvents = MediatorLiveData<Resource<Unit>>()
     /**
-     * Stays null until increaseZoomLevel or zoomToDefault sets it, and the radius lookup does not
-     * run while it is null.
+     * Stays null until increaseZoomLevel or zoomToDefault sets it. While it is null only the
+     * geofence lookup may run, and once it has a value only the radius lookup does.
      */
     private val zoomLevel = MutableLiveData<Float>()
     /**
@@ -100,9 +104,6 @@
         geofencesUseCase.dispatch(false)
         airportsUseCase.dispatch(false)
         transactionsUseCase.load(TransactionsParams())
-        // Giving this a value now means the nested observers that wait on it can continue before
-        // transactions have loaded.
-        selectedAirport.value = null
         airports.addSource(airportsUseCase.getResult()) { resource ->
             if (resource == null) return@addSource
             // Only non-empty data is published. An empty or null list shows loading while in
@@ -149,82 +150,94 @@
                 else -> {}
             }
         }
-        // facilities of the nearby airports that lie inside the geofences
-        geofenceFacilities.addSource(geofences) { geofences ->
-            if (!geofences.isNullOrEmpty()) {
-                // Each nested observer captures the values from the levels above, so any change in
-                // geofences, facilities, transaction or location runs the lookup again.
-                geofenceFacilities.addSourceObserver(facilities) { airports ->
-                    geofenceFacilities.addSourceObserver(selectedAirport) { transaction ->
-                        geofenceFacilities.addSourceObserver(userLocation) { location ->
-                            if (!airports.isNullOrEmpty() && location != null) {
-                                // Flattens the facilities of all nearby airports. For example, two
-                                // airports with 3 and 4 facilities give 7 candidates to test
-                                // against the geofences.
-                                val facilityList = airports.flatMap { it.facilities }
-                                facilityListItemsInGeofenceUseCase.run(FacilityListItemsInGeofenceParams(location, geofences, facilityList, transaction), geofenceFacilities)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // facilities of the nearby airports within the current zoom level
-        nearbyFacilities.addSource(facilities) { airports ->
-            if (!airports.isNullOrEmpty()) {
-                nearbyFacilities.addSourceObserver(userLocation) { location ->
-                    if (location == null) return@addSourceObserver
-                    nearbyFacilities.addSourceObserver(selectedAirport) { transaction ->
-                        nearbyFacilities.addSourceObserver(zoomLevel) { radius ->
-                            if (radius != null) {
-                                // The current zoomLevel is used as the search radius, for example
-                                // 3.0f after the first fallback.
-                                nearbyFacilityListItemsUseCase.run(NearbyFacilityListItemsParams(location, airports, radius, transaction), nearbyFacilities)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        facilitiesByGeofence.addSource(geofenceFacilities) { state ->
+        // Each of these restarts the facility lookup. userLocation is left out on purpose: a new
+        // location first reloads the nearby airports, and facilities then starts the lookup with
+        // the airports that belong to that location.
+        facilitiesByGeofence.addSource(facilities) { runFacilityLookup() }
+        facilitiesByGeofence.addSource(selectedAirport) { runFacilityLookup() }
+        facilitiesByGeofence.addSource(zoomLevel) { runFacilityLookup() }
+        facilitiesByGeofence.addSource(geofences) {
+            // The radius search does not use geofences, so their arrival must not restart it.
+            if (zoomLevel.value == null) runFacilityLookup()
+        }
+        // The list is set only when a search has ended, so an empty list is a final result too.
+        sheetEvents.addSource(facilitiesByGeofence) {
+            sheetEvents.updateValue(Resource.success(Unit))
+        }
+    }
+
+    private fun showError(resource: Resource<*>) {
+        sheetEvents.updateValue(Resource.error(message = resource.message))
+    }
+
+    private fun showLoading() {
+        sheetEvents.updateValue(Resource.loading())
+    }
+
+    // starts the one lookup that may fill the list: by radius if zoomLevel is set, else by geofence
+    private fun runFacilityLookup() {
+        val location = userLocation.value ?: return
+        val airports = facilities.value ?: return
+        val transaction = selectedAirport.value
+        val radius = zoomLevel.value
+        val mapGeofences = geofences.value
+        if (airports.isEmpty()) {
+            // Without airports a wider radius finds nothing either, so the search ends here.
+            stopFacilityLookup()
+            facilitiesByGeofence.value = emptyList()
+        } else if (radius != null) {
+            // The current zoomLevel is used as the search radius, for example 3.0f after the first
+            // fallback.
+            val params = NearbyFacilityListItemsParams(location, airports, radius, transaction)
+            nearbyFacilityListItemsUseCase.run(params, nextFacilityLookup { navigationEvents.value = Event(Unit) })
+        } else if (!mapGeofences.isNullOrEmpty()) {
+            // Flattens the facilities of all nearby airports. For example, two airports with 3 and
+            // 4 facilities give 7 candidates to test against the geofences.
+            val facilityList = airports.flatMap { it.facilities }
+            val params = FacilityListItemsInGeofenceParams(location, mapGeofences, facilityList, transaction)
+            facilityListItemsInGeofenceUseCase.run(params, nextFacilityLookup { increaseZoomLevel() })
+        }
+    }
+
+    // replaces the output of the previous lookup with a new one for the lookup about to run
+    private fun nextFacilityLookup(onError: () -> Unit): MediatorLiveData<LoadState> {
+        stopFacilityLookup()
+        val output = MediatorLiveData<LoadState>()
+        facilityLookup = output
+        facilitiesByGeofence.addSource(output) { state ->
             when (state) {
                 is LoadState.Loading -> showLoading()
-                is LoadState.ErrorResult -> increaseZoomLevel()
-                is LoadState.Success -> facilitiesByGeofence.value = state.data as List<NearbyFacilityListItem>
+                is LoadState.ErrorResult -> onError()
+                is LoadState.Success -> showFacilities(state.data as List<NearbyFacilityListItem>)
                 else -> {}
             }
         }
-        facilitiesByGeofence.addSource(nearbyFacilities) { state ->
-            when (state) {
-                is LoadState.Loading -> showLoading()
-                is LoadState.ErrorResult -> navigationEvents.value = Event(Unit)
-                is LoadState.Success -> facilitiesByGeofence.value = state.data as List<NearbyFacilityListItem>
-                else -> {}
-            }
-        }
-        sheetEvents.addSource(facilitiesByGeofence) { list ->
-            if (!list.isNullOrEmpty()) {
-                sheetEvents.updateValue(Resource.success(Unit))
-            }
-        }
-    }
-
-    private fun showError(resource: Resource<*>) {
-        sheetEvents.updateValue(Resource.error(message = resource.message))
-    }
-
-    private fun showLoading() {
-        sheetEvents.updateValue(Resource.loading())
-    }
-
-    // widens the nearby search step by step: none -> 3 -> 5
-    private fun increaseZoomLevel() {
+        return output
+    }
+
+    private fun stopFacilityLookup() {
+        facilityLookup?.let { facilitiesByGeofence.removeSource(it) }
+        facilityLookup = null
+    }
+
+    private fun showFacilities(items: List<NearbyFacilityListItem>) {
+        // An empty result is published only when there is no wider search left to try.
+        if (items.isNotEmpty() || !increaseZoomLevel()) {
+            facilitiesByGeofence.value = items
+        }
+    }
+
+    // widens the nearby search step by step: none -> 3 -> 5, and returns whether it did
+    private fun increaseZoomLevel(): Boolean {
         // null becomes 3, and 3 becomes 5. At 5 or any other value nothing changes, so at most two
         // widening steps happen.
-        when (zoomLevel.value) {
-            null -> zoomLevel.setValue(3.0f)
-            3.0f -> zoomLevel.setValue(5.0f)
-        }
+        val wider = when (zoomLevel.value) {
+            null -> 3.0f
+            3.0f -> 5.0f
+            else -> return false
+        }
+        zoomLevel.value = wider
+        return true
     }
 
     val navigationLiveData: LiveData<Event<Unit>> get() = navigationEvents
@@ -238,7 +251,8 @@
     val showLiveData: LiveData<Event<Unit>> get() = showEvents
 
     fun zoomToDefault() {
-        // Going straight to 5 also turns later increaseZoomLevel calls into no-ops.
+        // Going straight to 5 also turns later increaseZoomLevel calls into no-ops, and the radius
+        // search takes over from a geofence lookup that is still running.
         zoomLevel.value = 5f
         showEvents.value = Event(Unit)
     }
@@ -255,7 +269,8 @@
 
     override fun refreshIfEmpty() {
         // Reloads only sources that never published. Because airports are published only when
-        // non-empty, a failed or empty airport load also counts.
+        // non-empty, a failed or empty airport load also counts. Geofences that arrive after the
+        // radius search has started no longer change the list.
         if (geofences.value == null) geofencesUseCase.dispatch(true, true)
         if (airports.value == null) airportsUseCase.dispatch(true, true)
     }
